When one of the checks on printed summaries or VCF output fails in the variant track tool tests, the failure says only "expected true" and then dumps the whole output. It does not say which text was expected. Where several `contains` checks are joined with `&&` or `||`, there is no way to tell which one failed. Tab-separated VCF fragments also look like plain spaces in the report. Each expectation about output text should fail on its own and name the text it looked for, with tabs shown, so a broken run can be read at a glance. No check may become weaker.

Most text checks in this test class use the same pattern: `assertTrue(output.contains(expected), output)`. The message argument is the whole output, so when a check fails JUnit reports "expected: <true> but was: <false>" followed by the full printed summary or VCF. The string the test was looking for is not in the report at all. To learn what was expected, the reader has to go back to the source line and work out the concatenated expression by hand.

The combined checks make this worse. In `repeatAnnotationMarksVariantsInHomopolymers` one `assertTrue` joins two `contains` calls with `&&`: the record prefix `"chr1\t" + inRun + "\t"` and `"Homopolymer=true"`. In `statisticsReportCountsVariantsByTypeAndChromosome` one call joins three: `"Variants: 3"`, `"SNV: 3"` and `"chr1: 3"`. In `customCriteriaKeepTheVariantsThatMeetThemAll` the negative check is `assertFalse(vcf.contains("chr1\t10\t") || vcf.contains("chr1\t30\t"), vcf)`. When any of these fails, the report is identical whichever operand caused it. Suppose the statistics report prints "Variants: 3" and "SNV: 3" but the chromosome line reads "chr1: 2". The failure then looks the same as when nothing matched, and the reader has to search the dumped summary for three strings by eye.

The VCF fragments add a third problem. Most of them contain tab characters, such as `"chr1\t20\t"` or the full record built for position `alone`. Even if the expected text appeared in a message, a tab prints as blank space, so "chr1 20 " and "chr1\t20\t" look the same. For a check whose whole purpose is to pin field order and separators, that is the one detail a reader needs to see.

My plan is to replace the idiom with two small helpers at the end of the class, `assertContains(text, part)` and `assertNotContains(text, part)`, and to call one helper per expectation. Each helper wraps `assertTrue` or `assertFalse` from the imports the file already has. It passes a `Supplier<String>` message, so JUnit builds the text only when the check fails. The message names the fragment, with tabs and newlines shown as `\t` and `\n`, and then prints the full output as before. The full output stays in the message because it is still the best context for a failure. The only difference is that the expectation now comes before it.

I could write a custom message at each call site instead, or switch to `assertLinesMatch`. Inline messages would repeat the same concatenation at every one of the eleven or so checks, and they would drift apart. `assertLinesMatch` works on whole lines. It does not fit checks like `"Homopolymer=true"` or `"chr1: 3"`, which look for a fragment inside a line, and it would change what the tests assert. The helpers keep exactly the semantics of `String.contains` and improve only the report, which is the whole point here.

Splitting the joined conditions does not weaken them. `assertTrue(a && b)` passes exactly when both `a` and `b` hold, which is the same as two separate `assertTrue` calls. `assertFalse(a || b)` passes exactly when neither holds, which is the same as two `assertFalse` calls. The only change is that the first failing check stops the test and names itself. The statistics check becomes three calls, the homopolymer record check becomes two, and the negative filter check becomes two `assertNotContains` calls.

For a concrete case, take the custom criteria test. Suppose the filter wrongly keeps position 30. Today `assertFalse(vcf.contains("chr1\t10\t") || vcf.contains("chr1\t30\t"), vcf)` fails with "expected: <false> but was: <true>" and the VCF, with no hint of which position survived. After the change, the `"chr1\t10\t"` check passes and the next one fails with "Did not expect to find [chr1\t30\t] in:" followed by the VCF, which points straight at position 30.

A second case is the homopolymer record. If the tool wrote the INFO keys in a different order, the current `assertTrue(vcf.contains(...full record...), vcf)` would print only the VCF. The new message shows the expected record, for example "chr1\t50\t.\t" followed by the reference base, "\t", the alternative base and "\t.\tPASS\tAC=8;DP=10;Homopolymer=false", with every separator visible. The mismatch with the written line can then be spotted by comparing the two.

The simple single-fragment checks move to the helpers as well, even though nothing is joined there: the "Step 2: Set masking options" summary check, both input refusal messages, "Outputs: 1, the action counts 1", "Action: Filter on Custom Criteria", the kept `"chr1\t20\t"` record and the "The tool failed: Cannot read the condition 'Coverage about 5'" message. Leaving half the class on the old idiom would keep the inconsistency and the silent failures for those lines. Each fragment is passed exactly as it is written today, so no expected text changes.

The remaining assertions stay as they are. These are the `assertEquals` comparisons of the consensus sequence, the masked `'N'` bases and `wb.status()`. They already report expected and actual values, so nothing is gained there. The comments beside the changed checks also stay true. The homopolymer comment still describes a whole-record match that pins field order, and the criteria comment still explains why only position 20 survives.

For edge cases, `shown` only rewrites tabs and newlines for display. It never touches the string passed to `contains`, so matching is exactly as before. A fragment with no tabs, such as "SNV: 3", is shown as is. Because the message is built lazily, passing checks cost nothing extra and there is no risk from formatting large outputs. Both helpers are `private static` and are defined only in this class, so no other test depends on them and nothing outside the class changes.

What the tests pin down stays the same: the same fragments must appear, the same fragments must be absent, and the same status and sequences must match. The class gains only precise failure reports, with one failing expectation per message and VCF separators that can be read.

@@ -39,7 +39,7 @@
         Path variants = TrackData.variants(dir, "variants.vcf", 101, 200);
         String printed = wb.run("run", "Create Consensus Sequences from Variants", variants.toString(), "reference=" + dir.resolve("ref.fa"),
                 "--out", out.toString());
-        assertTrue(printed.contains("Step 2: Set masking options"), printed);
+        assertContains(printed, "Step 2: Set masking options");
         String consensus = Files.readString(out.resolve("variants (consensus).fa")).split("\n")[1];
         StringBuilder expected = new StringBuilder(TrackData.REFERENCE);
         // VCF positions are 1-based and string indexes are 0-based, so the variant at 101 changes
@@ -56,7 +56,7 @@
         assertEquals('N', masked.charAt(100));
         assertEquals('N', masked.charAt(199));
         String twoTracks = wb.run("run", "Create Consensus Sequences from Variants", variants.toString(), variants.toString());
-        assertTrue(twoTracks.contains("The input selection is not complete: Select exactly one element"), twoTracks);
+        assertContains(twoTracks, "The input selection is not complete: Select exactly one element");
     }
 
     @Test
@@ -75,21 +75,24 @@
         Path variants = TrackData.variants(dir, "variants.vcf", alone, inRun);
         String printed = wb.run("run", "Annotate with Repeat and Homopolymer Information", variants.toString(), "reference-track=" + dir.resolve("ref.track.fa"),
                 "minimum-homopolymer-length=3", "--out", out.toString());
-        assertTrue(printed.contains("Outputs: 1, the action counts 1"), printed);
+        assertContains(printed, "Outputs: 1, the action counts 1");
         String vcf = Files.readString(out.resolve("variants (repeats).vcf"));
-        assertTrue(vcf.contains("chr1\t" + inRun + "\t") && vcf.contains("Homopolymer=true"), vcf);
+        assertContains(vcf, "chr1\t" + inRun + "\t");
+        assertContains(vcf, "Homopolymer=true");
         // The whole record is matched to pin the field order. ref.charAt(alone - 1) turns the
         // 1-based position back into a string index.
-        assertTrue(vcf.contains("chr1\t" + alone + "\t.\t" + ref.charAt(alone - 1) + "\t" + TrackData.alternative(alone) + "\t.\tPASS\tAC=8;DP=10;Homopolymer=false"), vcf);
+        assertContains(vcf, "chr1\t" + alone + "\t.\t" + ref.charAt(alone - 1) + "\t" + TrackData.alternative(alone) + "\t.\tPASS\tAC=8;DP=10;Homopolymer=false");
     }
 
     @Test
     void statisticsReportCountsVariantsByTypeAndChromosome() throws Exception {
         Path variants = TrackData.variants(dir, "variants.vcf", 10, 20, 30);
         String printed = wb.run("run", "Create Variant Track Statistics Report", variants.toString(), "--out", out.toString());
-        assertTrue(printed.contains("Variants: 3") && printed.contains("SNV: 3") && printed.contains("chr1: 3"), printed);
+        assertContains(printed, "Variants: 3");
+        assertContains(printed, "SNV: 3");
+        assertContains(printed, "chr1: 3");
         String twoTracks = wb.run("run", "Create Variant Track Statistics Report", variants.toString(), variants.toString());
-        assertTrue(twoTracks.contains("Refused input variants: Only one element can be selected"), twoTracks);
+        assertContains(twoTracks, "Refused input variants: Only one element can be selected");
     }
 
     @Test
@@ -102,14 +105,30 @@
         String printed = wb.run("run", "Identify Candidate Variants", variants.toString(), "criteria=Frequency >= 50; Coverage < 20", "--out", out.toString());
         // The name given on the command line resolves to the action that the summary reports as
         // Filter on Custom Criteria.
-        assertTrue(printed.contains("Action: Filter on Custom Criteria"), printed);
+        assertContains(printed, "Action: Filter on Custom Criteria");
         String vcf = Files.readString(out.resolve("calls (filtered).vcf"));
-        assertTrue(vcf.contains("chr1\t20\t"), vcf);
-        assertFalse(vcf.contains("chr1\t10\t") || vcf.contains("chr1\t30\t"), vcf);
+        assertContains(vcf, "chr1\t20\t");
+        assertNotContains(vcf, "chr1\t10\t");
+        assertNotContains(vcf, "chr1\t30\t");
         // A condition without a recognised comparison cannot be parsed, and the run fails with
         // status 3.
         String bad = wb.run("run", "Filter on Custom Criteria", variants.toString(), "criteria=Coverage about 5");
         assertEquals(3, wb.status());
-        assertTrue(bad.contains("The tool failed: Cannot read the condition 'Coverage about 5'"), bad);
+        assertContains(bad, "The tool failed: Cannot read the condition 'Coverage about 5'");
+    }
+
+    /** Fails naming the missing fragment, then the whole output, when {@code text} lacks {@code part}. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "Expected to find [" + shown(part) + "] in:\n" + text);
+    }
+
+    /** Fails naming the unwanted fragment, then the whole output, when {@code text} holds {@code part}. */
+    private static void assertNotContains(String text, String part) {
+        assertFalse(text.contains(part), () -> "Did not expect to find [" + shown(part) + "] in:\n" + text);
+    }
+
+    /** Makes the tabs and line breaks of a VCF fragment visible in a failure message. */
+    private static String shown(String part) {
+        return part.replace("\t", "\\t").replace("\n", "\\n");
     }
 }
